An order says which kind it is, but not which amount should be shown for it. Every screen has to repeat the order type strings, choose between sale price and paid money, and convert to yuan by itself, so copies can drift apart. The order should answer this itself, giving no amount for an unrecognised type. Existing accessors and the parsed JSON must stay as they are.

The order type is a plain string, and its two meaningful values, BY_AGENCY and BY_STUDENT, exist here only as a trailing comment on the field. Nothing in code ties those values to the amounts the order carries. As a result the signing screen compares against the literals itself, takes getSalePrice for BY_AGENCY and getPayMoney for BY_STUDENT, and divides by 100 in both branches. The division is written twice, and the choice of amount is a rule about orders that sits in view code. Any other screen showing the same card would have to copy all of it.

I want that rule next to the data it reads. The two type values become public constants beside orderType, so the comment no longer has to carry them, and a new getShowMoneyText picks the amount and turns it into text through one small private conversion. I considered offering only two yes/no questions about the type, but each screen would still choose the amount and do the division, which is the part worth having once. An enum for orderType would be tidier on paper, but it would change what getOrderType returns and break callers that compare it with strings, so the field, its getter and its setter keep their String type.

The text has to match what the signing screen builds today, so the conversion keeps the same arithmetic, a multiplication by 1.0 and a division by 100, and the plain double-to-string result. Take a BY_AGENCY order with salePrice 19900 and payMoney 9900. Today a screen has to select 19900 and format it to get 199.0; with the new method the order returns "199.0" directly. With BY_STUDENT and the same amounts it returns "99.0". An amount of 1990 gives "19.9", without a trailing zero. Padding to two decimals may well be nicer, but it would change the displayed text, and that is a separate decision.

A type that is neither value needs a clear answer. The signing screen's two checks both fail for it, so no amount is set. Falling back to payMoney would invent a price for an order we do not understand, so the method returns null and its comment says so. Putting the constant on the left of equals means a missing type also ends in null instead of an exception. A screen that adopts the method should therefore decide what to do with null; moving the signing screen over is a follow-up outside this class.

Parsing should not be affected: the order is probably filled by Gson, which works on instance fields and skips static ones by default, and I add no instance field. A test should pin both recognised types with different salePrice and payMoney values, so that a swapped branch fails, then the 1990 case for the text form, and finally an unknown type and a null type, both giving null.

@@ -14,11 +14,13 @@
 public class StudentByOrderNoBean {
     private String id;
     private String orderNo;
+    public static final String ORDER_TYPE_BY_AGENCY = "BY_AGENCY";
+    public static final String ORDER_TYPE_BY_STUDENT = "BY_STUDENT";
     /**
-     * A plain string compared against the two literal values noted here; any other value matches
+     * A plain string compared against the two ORDER_TYPE constants above; any other value matches
      * neither.
      */
-    private String orderType; // BY_AGENCY / BY_STUDENT
+    private String orderType;
     private String payStatus;
     private String goodsName;
     private String typeName;
@@ -98,6 +100,27 @@
         this.payMoney = payMoney;
     }
 
+    /**
+     * The amount to show for this order, as text in yuan: salePrice for an agency order, payMoney
+     * for a student order. Returns null when orderType is neither of the two.
+     */
+    public String getShowMoneyText() {
+        if (ORDER_TYPE_BY_AGENCY.equals(orderType)) {
+            return fenToYuanText(salePrice);
+        }
+        if (ORDER_TYPE_BY_STUDENT.equals(orderType)) {
+            return fenToYuanText(payMoney);
+        }
+        return null;
+    }
+
+    /**
+     * Plain double text with no padding, so 1990 gives "19.9".
+     */
+    private static String fenToYuanText(int fen) {
+        return String.valueOf(fen * 1.0 / 100);
+    }
+
     public GoodsSnapshotBean getGoodsSnapshot() {
         return goodsSnapshot;
     }
